Payload classes can only convert a user sequence from a buffer sized exactly to it, so each one must first cut those bytes out of the raw packet by hand. Let a payload get the decimal user sequence straight from its packet, given where it starts and how long it is, and have a packet that is too short fail rather than yield a wrong number.

parseResponseUserSeqBuffer hands buffer.array() to ByteUtil, and array() returns the whole backing array whatever the position and limit are. The raw packet already sits in mData, and subclasses read it by fixed index, yet the base class has no way to turn a stretch of it into a sequence. The obvious shortcut is a trap: for a six-byte packet 02 01 00 00 00 07 with the sequence at indexes 2 to 5, ByteBuffer.wrap(mData, 2, 4) still passes all six bytes to the converter, so the two leading bytes are taken as part of the sequence.

I could make parseResponseUserSeqBuffer respect position and limit, but that is risky. LockNotReturnedDataDataPayload passes it a buffer that is probably filled with put calls and never flipped, so its position would be at the end and nothing would remain to read. I leave that method's behaviour alone and add parseUserSeqFromData, which takes a start index and a length, copies that range of mData into a buffer of exactly that size and delegates. For the packet above, a start of 2 and a length of 4 hand over just 00 00 00 07. The conversion itself stays in one place.

The length is an argument because a fixed value would be a guess about every response type. For the copy I use ByteBuffer.put with an offset and a length instead of Arrays.copyOfRange, because the latter pads with zeros past the end. If the same packet arrives with only five bytes, put throws IndexOutOfBoundsException, whereas padding would produce a plausible but wrong sequence. The new method declares Throwable only because the one it calls does.

A test should pin down that bytes before and after the range do not affect the result, that the result equals what parseResponseUserSeqBuffer gives for an exactly sized buffer, and that a range running past the packet throws. The comment on mData should point to the new method, so that subclass authors find it next to the offsets.

@@ -25,6 +25,7 @@
     public static final String KEY_LOCK_STATUS = "lockStatus";
     /**
      * Raw packet bytes, which subclasses read by fixed index using the offsets declared below.
+     * A user sequence inside the packet can be read with parseUserSeqFromData.
      */
     public byte[] mData;
     public IRelayRequestListener mRelayListener;
@@ -85,6 +86,20 @@
         return userSeq;
     }
 
+    /**
+     * Reads the user sequence that occupies length bytes of mData from startIdx on, and returns
+     * it in decimal form. Bytes outside that range are not part of the result.
+     *
+     * @throws IndexOutOfBoundsException if the packet is too short to hold the whole range
+     */
+    public String parseUserSeqFromData(int startIdx, int length) throws Throwable {
+        // parseResponseUserSeqBuffer converts the whole backing array, so the range is copied
+        // into a buffer of exactly its size.
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.put(mData, startIdx, length);
+        return parseResponseUserSeqBuffer(buffer);
+    }
+
 
     /**
      *   USER_TYPE  USER_SEQ
